Scrolling the app whitelist stutters because every row bind does more work than it needs to. Each bind asks the package manager about the same app twice, once for the icon and once for the APK size. It also fetches the "CleanMaster" preferences again and may write them to disk synchronously on the UI thread. Flipping a switch does the same blocking write.

Binding a row should cost one package lookup and no blocking disk write. The row contents and the stored "applicationSelected" string must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid over and over during a fling. Today it starts by calling getApplicationIcon with the package name. The platform resolves that by looking up the package's application info and then loading the icon. A few lines later the size text is filled through getApkSize(activity, whiteListModel.getIcon()). That method calls getApplicationInfo for the same package again, just to read publicSourceDir and take the file length. So each bind makes two package-manager queries for one package. Both go across to the system service, and both return the same ApplicationInfo.

The preferences handling adds more. Every bind calls activity.getSharedPreferences("CleanMaster", MODE_PRIVATE), although the name and mode never change. Whenever the model's checked flag disagrees with the stored string, the bind calls editor.commit(). The comment beside it says plainly that commit writes synchronously before the bind goes on. That is a file write on the main thread in the middle of layout. The switch listener also uses commit on both branches, so every toggle that changes the string blocks the UI thread on disk too.

For the lookups, I do a single getApplicationInfo(packageName, 0) near the top of the bind and keep the resulting ApplicationInfo in a local. The icon then comes from packageManager.getApplicationIcon(appInfo). That overload takes the info object and does not throw NameNotFoundException, so no second query is made. For the size I add a static getApkSize(ApplicationInfo) that reads publicSourceDir and returns the File length, and the bind calls it with the same appInfo. The existing getApkSize(Context, String) keeps its public signature and its throws clause, because other code may call it. It now does its own lookup and hands the result to the new overload, so what it returns does not change.

I considered keeping a map of icons and sizes keyed by package. That only helps on a second bind of the same row, and it brings invalidation questions when apps update. Removing the duplicate query helps every bind, including the first, and changes nothing anyone can observe. So I take that route and keep the rest of the binding logic as it is.

The failure path needs care. Today each lookup has its own try block: a missing package sets icon to null and, separately, clears tvAppSize to "", with a stack trace printed each time. With one lookup, the catch prints the trace once and leaves appInfo null. The icon is then set to null when appInfo is null, and the size branch sets "" in the same case. A row for an uninstalled package therefore still shows no icon and an empty size, as it does now. The icon field keeps its comment about clearing rather than holding the previous bind's drawable, because that still holds.

For the preferences, I fetch spCleanMaster once in the constructor, where activity is already stored, and drop the per-bind fetch. folderName is still reread from spCleanMaster on every bind, so the comment about picking up other rows' edits stays true. I reword the field comment so it says the preferences object comes from the constructor while folderName is still shared and rewritten per bind.

All four commit() calls become apply(). apply updates the in-memory map at once and queues the disk write on a background thread. The next bind's getString, and the listener's next read, therefore see the new string straight away, in the same order as before. The comment that promised a synchronous write would become false, so I replace it with one that says what apply guarantees. The data stored is identical; only the timing of the disk flush moves. The platform flushes pending apply writes when an activity pauses or stops. The main loss window is a process kill in the few milliseconds after a toggle, which I accept for a whitelist choice. Other screens that read "applicationSelected" in the same process probably get the same in-memory instance, so they see the change at once.

Here are two examples. With "a,b," stored and row "c" bound as checked, the present code appends, giving "a,b,c,", and commits before the bind continues. The new code builds the same "a,b,c," and applies it. A read right afterwards returns "a,b,c," in both cases. Now unchecking "c" on the switch when "a,c,b," is stored: both versions replace "c," and store "a,b,", differing only in when the file is written. For a package that is not installed, both versions leave the icon null and the size "", but the new code makes one failed query instead of two.

The listener block keeps its structure. It still reads holder.cbSelect.isChecked(), still appends on check without a presence test, and still removes only when contains matches. Those quirks are outside the goal here, and changing them could alter the stored string.

A test should check that binding a checked row with a missing folder name leaves the expected value in "applicationSelected", read back right after the bind. It should also check that toggling a switch twice returns the string to its original value. A third case should bind a row whose package is missing and assert a null drawable and empty size text. A last check should confirm that getApkSize(Context, String) returns the same length as the new overload given that package's ApplicationInfo.

@@ -45,6 +45,8 @@
         this.whiteListModelArrayList = categoryData;
         this.activity = activity;
         this.clickable = clickable;
+        // Fetched once here; its name and mode never change, so binds need not look it up again.
+        this.spCleanMaster = activity.getSharedPreferences("CleanMaster", Context.MODE_PRIVATE);
     }
 
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Shared across rows: the last bind's read is what every row's listener edits.
+     * spCleanMaster is obtained once in the constructor. folderName is shared across rows: the
+     * last bind's read is what every row's listener edits.
      */
     SharedPreferences spCleanMaster;
     String folderName;
@@ -66,17 +69,16 @@
     public void onBindViewHolder(final WhiteListRecyclerViewAdpter.ViewHolder holder, final int position) {
 
         final WhiteListModel whiteListModel = whiteListModelArrayList.get(position);
-        // icon is a field, so a failed lookup clears it rather than keep the previous bind's.
+        // One package lookup per bind feeds both the icon and the APK size below. icon is a field,
+        // so a failed lookup clears it rather than keep the previous bind's.
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo appInfo = null;
         try {
-            icon = activity.getPackageManager().getApplicationIcon(whiteListModel.getIcon());
+            appInfo = packageManager.getApplicationInfo(whiteListModel.getIcon(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            icon = null;
             e.printStackTrace();
         }
-
-
-        spCleanMaster = activity.getSharedPreferences("CleanMaster",
-                Context.MODE_PRIVATE);
+        icon = appInfo != null ? packageManager.getApplicationIcon(appInfo) : null;
 
         // Read fresh on each bind, so edits made by other rows' listeners are picked up before
         // this row is compared.
@@ -94,8 +96,9 @@
             if (!folderName.contains(whiteListModel.getFolderName())) {
                 folderName = folderName + whiteListModel.getFolderName() + ",";
                 editor.putString("applicationSelected", folderName);
-                // commit writes the preferences synchronously before the bind goes on.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so the next read sees the new
+                // string, and leaves the disk write to a background thread instead of the bind.
+                editor.apply();
             }
         } else {
             holder.cbSelect.setChecked(false);
@@ -104,18 +107,17 @@
                 // unchecked becomes "a,b,".
                 folderName = folderName.replace(whiteListModel.getFolderName() + ",", "");
                 editor.putString("applicationSelected", folderName);
-                editor.commit();
+                editor.apply();
             }
         }
 
         holder.tvAppName.setText(whiteListModel.getAppname());
-        try {
-            // The size shown is the length of the app's public APK file. If the package is not
-            // found, the size text is cleared.
-            holder.tvAppSize.setText(StaticUtils.getsize(getApkSize(activity, whiteListModel.getIcon())));
-        } catch (PackageManager.NameNotFoundException e) {
+        // The size shown is the length of the app's public APK file, taken from the lookup above.
+        // If the package is not found, the size text is cleared.
+        if (appInfo != null) {
+            holder.tvAppSize.setText(StaticUtils.getsize(getApkSize(appInfo)));
+        } else {
             holder.tvAppSize.setText("");
-            e.printStackTrace();
         }
         holder.ivAppIcon.setImageDrawable(icon);
 
@@ -134,13 +136,13 @@
                     if (folderName.contains(whiteListModel.getFolderName())) {
                         folderName = folderName.replace(whiteListModel.getFolderName() + ",", "");
                         editor.putString("applicationSelected", folderName);
-                        editor.commit();
+                        editor.apply();
                     }
                 } else {
                     whiteListModel.setChecked(true);
                     folderName = folderName + whiteListModel.getFolderName() + ",";
                     editor.putString("applicationSelected", folderName);
-                    editor.commit();
+                    editor.apply();
                 }
             }
         });
@@ -179,6 +181,14 @@
     public static long getApkSize(Context ctx, String appPackageName) throws PackageManager.NameNotFoundException {
         PackageManager pm = ctx.getPackageManager();
         ApplicationInfo appInfo = pm.getApplicationInfo(appPackageName, 0);
+        return getApkSize(appInfo);
+    }
+
+    /**
+     * Returns the byte length of the public APK file of an already looked-up package, so callers
+     * holding its ApplicationInfo need no second package query.
+     */
+    public static long getApkSize(ApplicationInfo appInfo) {
         String appFile = appInfo.publicSourceDir;
         return new File(appFile).length();
     }
